The copy test looks only at what the copies hold. Nothing would fail if copying a task or process damaged its source, for instance by renaming the source's bot step, lifting its pause or dropping its records. Extend the test so each copy also shows that the original stays as it was, and that a process copy shares or owns its bot step according to the kind of copy requested.

The block I am looking at runs only when the copy is independent and the original is the process. It reloads the copy with `initRun`, finds the step whose title starts with "Look up fruit" and requires that title to end in " copy". Every statement there is about the copy. A deep copy that put the suffix on the source's own step, and then pointed the new process at that same step, would still satisfy it: the step found through the copy would carry the suffix and its config.

The missing half is therefore a look back at the original after each copy. I reload it with its files and description and expect three main data records again. For the task, I also expect it to be paused still, because a copy that clears the flag on the wrong run would otherwise go unnoticed. I limit the pause check to the task, since the pause means something only there; for the process I make no claim about the flag.

For the process I compare bot steps by uuid. Take an original step titled "Look up fruit X". After a correct deep copy, the copy's step is "Look up fruit X copy" with a uuid of its own, and the source's title is still "Look up fruit X"; both the present and the new assertions pass. If the source's step were renamed and reused instead, both lookups would give "Look up fruit X copy" with one uuid. The present suffix check accepts that, while the new check on the original's title rejects it, and so would the uuid comparison. For a shared copy `independent` is false, so the two uuids have to be equal. At present the block is skipped in that case, so the bot step of a shared copy is never looked at.

The lookup is now needed for the original and for the copy, in both modes, so I move the stream into a small helper, `botStepOf`, that takes the process run. Repeating the chain would be the alternative, but three copies of a title-prefix filter would drift apart easily. The helper reloads through `initRun` on each call, which matters here: the original has to be read as stored after the copy, not from the object the test already holds. It still fails through `get()` when no step matches, as the inline chain does.

I keep the existing suffix assertion and the config lookup after it as they are, still only for the deep copy. The new checks sit inside the loop rather than after it, so a failure points to the copy that caused it. They rest on the copy service leaving its source alone, which is probably its intent, but running the test has to confirm it.

@@ -312,13 +312,24 @@
                 if (independent) {
                     assertEquals(copyConfig.getIndependentDefinitionName(), stored.getCampaign().getTitle());
                 }
+                // Copying leaves the original as it was: it keeps its records, and the task its
+                // pause.
+                Run source = runService.getByUUID(original.getUuid(), "campaign", "files", "description");
+                assertEquals(Integer.valueOf(3), taskService.getRecordsCount(source, FileDataType.MAIN_DATA));
+                if (original == task) {
+                    assertTrue(source.getDescription().isPaused());
+                }
+                if (original == process) {
+                    // The original's bot step never gets the deep-copy suffix; a shared-definition
+                    // copy uses that very step, while a deep copy has one of its own.
+                    Campaign originalBot = botStepOf(process);
+                    assertFalse(originalBot.getTitle().endsWith(" copy"));
+                    assertEquals(!independent, originalBot.getUuid().equals(botStepOf(copy).getUuid()));
+                }
                 if (independent && original == process) {
                     // the deep copy's own bot step keeps the bot config and its template
-                    Campaign bot = compositeTaskRunService.initRun(copy.getUuid(), true).getCampaign()
-                            .getNonDeletedCampaignMaps().stream().map(CampaignMap::getCampaign)
-                            .filter(step -> step.getTitle().startsWith("Look up fruit")).findFirst().get();
-                    // The bot step is found in the reloaded copy by the title prefix given in
-                    // designProcess, and its title carries the deep-copy suffix.
+                    Campaign bot = botStepOf(copy);
+                    // The title of the copied bot step carries the deep-copy suffix.
                     assertTrue(bot.getTitle().endsWith(" copy"));
                     MachineConfig config = campaignService.getByUUIDsWithDependencies(
                             Collections.singleton(bot.getUuid())).get(0).getMachineConfig();
@@ -356,6 +367,15 @@
         boolean stepsCompleted = runService.getNonDeletedByRootUUID(rootRunUuid).stream()
                 .allMatch(step -> step.getStatus() == RunStatusEnum.COMPLETED);
         assertTrue(!completed || stepsCompleted);
+    }
+
+    /**
+     * Reloads the process and finds its bot step by the title prefix given in designProcess.
+     */
+    private Campaign botStepOf(Run process) {
+        return compositeTaskRunService.initRun(process.getUuid(), true).getCampaign()
+                .getNonDeletedCampaignMaps().stream().map(CampaignMap::getCampaign)
+                .filter(step -> step.getTitle().startsWith("Look up fruit")).findFirst().get();
     }
 
     private void saveMainData(Run run) throws Exception {
